After a hint update, nothing tells a caller how many consumer coroutines were started. The number of pairs is read fresh on every call and is never recorded. Tests and diagnostics should be able to read the count from the most recent update, in both loader and updater mode.

Today runHintUpdated reads the pair list from `this.pairs.a()` on every call. It starts one coroutine per pair through `ahrs.ci(...).p(...)` and returns `Unit.INSTANCE` straight away. Because the list comes from a supplier and can change between calls, nothing about the fan-out is left behind. A caller that wants to check an update reached the expected consumers has no handle on it. That matters most in loader mode, where the caches are also dropped.

The return value cannot carry the count. Callers of the task interface probably expect `Unit`, and the coroutine machinery relies on that. I also want to count actual launches rather than take `size()` of the list. If `ahrs.ci` or `.p` throws partway through, the exception leaves the loop. A size-based figure would then claim launches that never happened.

So I keep a volatile int field and expose it with a plain getter. Each branch resets the field to 0 before its loop, keeps a local `launched` counter, and writes `++launched` into the field after each `.p(...)` returns. The `launched` locals sit in separate scopes, the if block and the code after it, so the name does not clash. Before the first update the getter returns 0, the field's default. The field is volatile because the updater may run on a different thread from whoever reads the count. Cache clearing, the launch order and the return value stay exactly as they are.

With two pairs, both modes today start two coroutines and leave no trace. With the new lines, `getLastLaunchCount()` returns 2 after the call. With an empty list it returns 0, and the previous update's figure is overwritten. If the second of three launches throws, the getter returns 1 and the exception propagates as before. A test should cover the empty case, the normal count in each mode, and a second call with a shorter list that replaces the earlier value.

@@ -18,6 +18,16 @@
     final /* synthetic */ Object CollectionStarter$inlined;
     private final /* synthetic */ int caseId;
     private final aoeu pairs;
+    /** Number of consumer coroutines started by the most recent runHintUpdated call. */
+    private volatile int lastLaunchCount;
+
+    /**
+     * Returns how many consumer coroutines the most recent hint update started, or 0 before the
+     * first update. Counts launches, not completions.
+     */
+    public final int getLastLaunchCount() {
+        return this.lastLaunchCount;
+    }
 
     public /* synthetic */ CollectionStarter(ContextHolder dagger_Lazy, HintUpdater inlined, int caseId) {
         this.caseId = caseId;
@@ -41,13 +51,16 @@
         if (this.caseId != 0) {
             // Launches one CoroutineTask (case 15) per pair in the updater's scope and context,
             // and attaches CompletionCallback(17) to each. Launches that fail afterwards do not
-            // stop the loop.
+            // stop the loop. Each launch that returns is counted in lastLaunchCount.
+            int launched = 0;
+            this.lastLaunchCount = 0;
             for (kotlin.Pair pair : (List<kotlin.Pair>) this.pairs.a()) {
                 HintConsumer consumer = (HintConsumer) pair.getFirst();
                 ajuo context = (ajuo) pair.getSecond();
                 Object obj = this.CollectionStarter$inlined;
                 CoroutineTask task = new CoroutineTask(consumer, $this$runHintUpdated, null, 15);
                 ahrs.ci(((HintUpdater) obj).scope, context, task).p(new CompletionCallback(17));
+                this.lastLaunchCount = ++launched;
             }
             return Unit.INSTANCE;
         }
@@ -56,6 +69,8 @@
         // sees no stale rows or models.
         loader.cachedRows = null;
         loader.cachedModels = null;
+        int launched = 0;
+        this.lastLaunchCount = 0;
         for (kotlin.Pair pair2 : (List<kotlin.Pair>) this.pairs.a()) {
             HintConsumer consumer2 = (HintConsumer) pair2.getFirst();
             ajuo context2 = (ajuo) pair2.getSecond();
@@ -63,6 +78,7 @@
             // Starts one CoroutineBlock (case 12) per pair in the loader's scope and attaches
             // CallLogLambda(8) to each.
             ahrs.ci(loader.scope, context2, block).p(new CallLogLambda(8));
+            this.lastLaunchCount = ++launched;
         }
         return Unit.INSTANCE;
     }
